Code inside the SDK that wants to react to these internal events has to know every extra key and its type, register its own receiver for the right actions, and work out which event an ACTION_INTERNAL intent carries by guessing from whichever extras happen to be present, since indoor/outdoor info and message info share that action. I want the broadcaster to tag each ACTION_INTERNAL event with an explicit kind. I also want it to offer a typed way to subscribe to everything it sends and to unsubscribe again. The intents that go out today must keep their current actions and extras.

Today this class only sends. Each notify method packs values into extras under the public key constants and hands the intent to sendBroadcast, which forwards it to the LocalBroadcastManager obtained in the constructor. The decoding half is left to every receiver. A consumer has to register a BroadcastReceiver with an IntentFilter for the right actions, then pull out strings, ints, floats, booleans and parcelables under the correct keys with the correct getters and defaults. That knowledge is duplicated wherever the events are consumed, and one wrong getter or key silently yields a default value instead of failing.

The sharper gap is that notifyIndoorOutdoorInfo and notifyMessageInfo both broadcast under ACTION_INTERNAL. The header comment says as much. A receiver filtering on ACTION_INTERNAL gets both and has nothing explicit that tells them apart. The existing comment in notifyMessageInfo says the submessage case name is always included so receivers can tell message types apart, but that only separates message types from each other. Telling a message event from an indoor/outdoor event relies on the receiver noticing which identifying key is present, which is an implicit contract nobody wrote down.

I want two things. First, every ACTION_INTERNAL broadcast gets an explicit event kind extra. Second, the class offers a typed subscription that decodes intents into callbacks, so the keys stay an internal detail of one class instead of something every consumer re-implements.

For the kind, I add EXTRA_EVENT_KIND with two values, EVENT_KIND_INDOOR_OUTDOOR ("INDOOR_OUTDOOR") and EVENT_KIND_MESSAGE ("MESSAGE"). Each of the two notify methods puts its kind into the same bundle it already builds. This is purely additive. The action strings stay the same, every existing extra stays under its key with its value, and the order of the existing puts is untouched. In notifyIndoorOutdoorInfo the new put comes after them, and in notifyMessageInfo it comes after the message type put but before the location puts. Receivers that ignore the new key see exactly what they see today. I considered giving each event its own action instead, which would have been the cleaner separation. But any receiver that registered for ACTION_INTERNAL would then silently stop getting indoor/outdoor or message events, so I keep the action shared and add the tag.

For subscription, I add an abstract static Listener class with three callbacks: onIndoorOutdoorInfo(decision, numSatellites, averageSNR), onMessageInfo(messageType, coarseLocation, gnssLocation) and onLocationUpdateResult(identifier, applied, error). The bodies are empty so a subscriber overrides only what it needs. I make it an abstract class rather than an interface with default methods because I don't want to depend on the language level or desugaring support for interface defaults. An abstract class with no-op methods works everywhere.

registerListener wraps the listener in an anonymous BroadcastReceiver whose onReceive calls dispatch. It registers that receiver with the existing broadcastManager under an IntentFilter built from ACTION_INTERNAL, with ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE added. The receiver is stored in a map keyed by the listener so that unregisterListener can find and unregister exactly that receiver. Registering the same listener twice returns early instead of creating a second receiver, which would otherwise deliver every event twice. Unregistering a listener that was never registered finds nothing in the map and does nothing. The map is guarded by synchronizing on it, and the registerReceiver and unregisterReceiver calls sit inside that lock. That way a register and an unregister racing on different threads cannot leave a receiver registered with the manager but missing from the map. The dispatch path never takes this lock, so holding it while calling into the manager does not create a lock-order problem.

dispatch is static and takes the intent plus the listener. That lets a test, or code that already has its own receiver, decode an intent without going through registration at all. For ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE it reads the identifier with getIntExtra and a default of -1, and the success flag with getBooleanExtra and a default of false. It also fetches the raw error value from the extras bundle. I cannot type-read the error with a specific getter because I only know it is accepted by putExtra, not whether it is Parcelable or Serializable. So dispatch takes the raw object from the bundle and passes it on only if it is an instance of the SDK's Error, otherwise null. With local broadcasts the intent is probably delivered without being parcelled, so the object that comes out should be the same instance that went in.

For ACTION_INTERNAL, dispatch reads the new kind. If the kind is missing, which is likely for intents sent by other code through sendBroadcast or from any sender that predates the tag, it falls back to presence. An intent carrying EXTRA_MESSAGE_TYPE is treated as a message, and one carrying EXTRA_INDOOR_OUTDOOR as indoor/outdoor info. The message check comes first because that key is the one the message path always sets. An intent under ACTION_INTERNAL that matches neither is ignored, and so is any intent under an action the filter would not normally deliver. This keeps dispatch safe to call with arbitrary intents.

Message events read the coarse and GNSS locations with getParcelableExtra, letting the assignment to Location fix the type. Because notifyMessageInfo only adds each location when the SET submessage has it, the listener receives null for an absent one, and non-SET messages get null for both. That is exactly the information the intent carries, just typed. Indoor/outdoor events read the decision string, the satellite count with a default of 0 and the average SNR with a default of 0f.

Some examples. Today notifyIndoorOutdoorInfo("INDOOR", 4, 18.5f) produces an ACTION_INTERNAL intent with EXTRA_INDOOR_OUTDOOR "INDOOR", EXTRA_NUM_SATELLITES 4 and EXTRA_AVERAGE_SNR 18.5. Afterwards the same call adds EXTRA_EVENT_KIND "INDOOR_OUTDOOR", and a registered listener has onIndoorOutdoorInfo("INDOOR", 4, 18.5f) called. A SET message with only a coarse location today yields EXTRA_MESSAGE_TYPE "SET" plus the coarse Location. Afterwards it also carries EXTRA_EVENT_KIND "MESSAGE", and the listener sees onMessageInfo("SET", that location, null). A location update failure for identifier 7 reaches the listener as onLocationUpdateResult(7, false, error), and a success as (7, true, null).

Beyond the code, the header comment and the class javadoc describe this class as send-only and say nothing about the kind tag. Both would become incomplete, so I extend them to mention the kind extra and the listener decoding. The comment on sendBroadcast stays accurate, because the notify methods still funnel through it. The new imports are BroadcastReceiver and IntentFilter from the Android content package and Map and HashMap from java.util. The LocalBroadcastManager methods I call are the standard register and unregister pair of the library the class already uses.

Callers keep working as they are. The constructor call that builds the shared broadcaster is unchanged. BroadcastSender's use of sendBroadcast is unchanged, and the public broadcastManager field is still there with the same type. The only change a caller can observe in outgoing intents is the one extra key on ACTION_INTERNAL broadcasts.

A test should cover several cases. dispatch on an indoor/outdoor intent must call only onIndoorOutdoorInfo with the exact values. A SET message with one, both or neither location must map each absent location to null. A non-SET message must deliver its type name with two nulls. An ACTION_INTERNAL intent without the kind extra must still route by presence. An unrelated ACTION_INTERNAL intent must call nothing. Success and failure update intents must give the right flag, identifier and error. Double registration must not double delivery, and unregistering must stop it.

@@ -2,13 +2,17 @@
  * Turns internal SDK events into local broadcasts. Each notify method packs its data into intent
  * extras keyed by the constants below and passes the intent to sendBroadcast, which uses the
  * LocalBroadcastManager obtained for the given context. Indoor/outdoor and message info go out
- * under ACTION_INTERNAL. Results of location parameter updates go out under
+ * under ACTION_INTERNAL, each tagged with an event kind extra so receivers can tell them apart.
+ * Results of location parameter updates go out under
  * ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE, with a success flag and the update identifier.
+ * Listeners can subscribe to both actions and get the decoded values through typed callbacks.
  */
 package es.zaltaren.sdk.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -17,9 +21,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import es.zaltaren.sdk.v1.messages.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends internal SDK events through LocalBroadcastManager as intents with the actions and extras
- * declared below.
+ * declared below, and decodes those intents back into typed callbacks for registered listeners.
  */
 public class InternalBroadcaster {
 
@@ -28,6 +35,12 @@
    * process.
    */
   public final LocalBroadcastManager broadcastManager;
+
+  /**
+   * Receivers registered on behalf of listeners, so each can be unregistered again. Guarded by
+   * synchronizing on the map itself.
+   */
+  private final Map<Listener, BroadcastReceiver> receivers = new HashMap<>();
 
   public static final String ACTION_INTERNAL = "es.zaltaren.sdk.internal.ACTION_INTERNAL";
 
@@ -54,6 +67,29 @@
       EXTRA_UPDATE_IDENTIFIER =
       "es.zaltaren.sdk.internal.EXTRA_UPDATE_IDENTIFIER";
   public static final String EXTRA_MESSAGE_TYPE = "es.zaltaren.sdk.internal.EXTRA_MESSAGE_TYPE";
+
+  /**
+   * Added to every ACTION_INTERNAL broadcast so receivers can tell indoor/outdoor info from
+   * message info without inspecting which other extras are present.
+   */
+  public static final String EXTRA_EVENT_KIND = "es.zaltaren.sdk.internal.EXTRA_EVENT_KIND";
+  public static final String EVENT_KIND_INDOOR_OUTDOOR = "INDOOR_OUTDOOR";
+  public static final String EVENT_KIND_MESSAGE = "MESSAGE";
+
+  /**
+   * Typed callbacks for the events this class broadcasts. Every method does nothing by default, so
+   * subclasses override only the events they care about.
+   */
+  public abstract static class Listener {
+    public void onIndoorOutdoorInfo(String decision, int numSatellites, float averageSNR) {
+    }
+
+    public void onMessageInfo(String messageType, Location coarseLocation, Location gnssLocation) {
+    }
+
+    public void onLocationUpdateResult(int identifier, boolean applied, Error error) {
+    }
+  }
 
   public InternalBroadcaster(Context context) {
     this.broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -64,6 +100,7 @@
     extras.putString(EXTRA_INDOOR_OUTDOOR, decision);
     extras.putInt(EXTRA_NUM_SATELLITES, numSatellites);
     extras.putFloat(EXTRA_AVERAGE_SNR, averageSNR);
+    extras.putString(EXTRA_EVENT_KIND, EVENT_KIND_INDOOR_OUTDOOR);
     Intent intent = new Intent(ACTION_INTERNAL);
     intent.putExtras(extras);
     sendBroadcast(intent);
@@ -77,6 +114,7 @@
     // The submessage case name is always included, so receivers can tell message types apart even
     // when no location extras are added.
     extras.putString(EXTRA_MESSAGE_TYPE, type.name());
+    extras.putString(EXTRA_EVENT_KIND, EVENT_KIND_MESSAGE);
 
     // Only SET messages carry locations. The coarse and GNSS locations are each added only when
     // present, tagged with the network or GPS provider name respectively.
@@ -127,6 +165,79 @@
   }
 
   /**
+   * Subscribes the listener to both internal actions. Registering the same listener twice has no
+   * further effect; each registered listener should later be passed to unregisterListener.
+   */
+  public void registerListener(final Listener listener) {
+    synchronized (receivers) {
+      if (receivers.containsKey(listener)) {
+        return;
+      }
+      BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          dispatch(intent, listener);
+        }
+      };
+      IntentFilter filter = new IntentFilter(ACTION_INTERNAL);
+      filter.addAction(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
+      broadcastManager.registerReceiver(receiver, filter);
+      receivers.put(listener, receiver);
+    }
+  }
+
+  /**
+   * Stops delivery to the listener. Listeners that were never registered are ignored.
+   */
+  public void unregisterListener(Listener listener) {
+    synchronized (receivers) {
+      BroadcastReceiver receiver = receivers.remove(listener);
+      if (receiver != null) {
+        broadcastManager.unregisterReceiver(receiver);
+      }
+    }
+  }
+
+  /**
+   * Decodes one received intent into the matching listener callback. Intents under ACTION_INTERNAL
+   * are told apart by EXTRA_EVENT_KIND; intents that lack it fall back to which identifying extra
+   * is present. Intents that match no known event are ignored.
+   */
+  public static void dispatch(Intent intent, Listener listener) {
+    String action = intent.getAction();
+    if (ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE.equals(action)) {
+      Bundle extras = intent.getExtras();
+      Object rawError = extras == null ? null : extras.get(EXTRA_UPDATE_ERROR);
+      listener.onLocationUpdateResult(
+          intent.getIntExtra(EXTRA_UPDATE_IDENTIFIER, -1),
+          intent.getBooleanExtra(EXTRA_UPDATE_RESULT, false),
+          rawError instanceof Error ? (Error) rawError : null);
+      return;
+    }
+    if (!ACTION_INTERNAL.equals(action)) {
+      return;
+    }
+    String kind = intent.getStringExtra(EXTRA_EVENT_KIND);
+    if (kind == null) {
+      if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+        kind = EVENT_KIND_MESSAGE;
+      } else if (intent.hasExtra(EXTRA_INDOOR_OUTDOOR)) {
+        kind = EVENT_KIND_INDOOR_OUTDOOR;
+      }
+    }
+    if (EVENT_KIND_INDOOR_OUTDOOR.equals(kind)) {
+      listener.onIndoorOutdoorInfo(
+          intent.getStringExtra(EXTRA_INDOOR_OUTDOOR),
+          intent.getIntExtra(EXTRA_NUM_SATELLITES, 0),
+          intent.getFloatExtra(EXTRA_AVERAGE_SNR, 0f));
+    } else if (EVENT_KIND_MESSAGE.equals(kind)) {
+      Location coarse = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_COARSE);
+      Location gnss = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_GNSS);
+      listener.onMessageInfo(intent.getStringExtra(EXTRA_MESSAGE_TYPE), coarse, gnss);
+    }
+  }
+
+  /**
    * Every notify method ends here, so every broadcast goes through the single local manager.
    */
   public void sendBroadcast(Intent intent) {
